The settings agent registers itself with the session for settings put responses as well as update notifications, but it only knows how to receive update notifications. A put response is routed to the agent's proxy and then has nowhere to go. It never passes through the message receipt executor, unlike every other message this agent accepts, so its receipt is probably never handled. Put responses should be accepted and pass through the executor like notifications do. The settings handler should not be called for them, and update notification handling should stay exactly as it is.

In `sessionStartUp` the agent builds one `MessageReceiverProxy` around itself and registers it for two message classes: `SettingsNotificationMessages.SettingsUpdateNotification` and `SettingsMessages.SettingsPutResponse`. The class has only one `receiveMessage` method, and it takes a `SettingsUpdateNotification`. The proxy probably dispatches by looking up a `receiveMessage(ProtoWrapper, X)` overload that matches the arriving message type. For a put response no such overload exists. That delivery either fails inside the proxy or is silently dropped. In both cases the wrapper never reaches `msgReceiptExecutor.onReceiveMessage`.

That matters because of how the update path works. It never does its work directly. It hands the wrapper and an `AlwaysExecutedMessageReceiptWork` to the receipt executor, so the executor sees every message the agent accepts. A put response skips that step entirely, so its receipt is probably never processed. The registration for put responses is a half-finished promise: the session is told this agent takes them, but the agent cannot.

One alternative is to drop the registration for `SettingsPutResponse` from `sessionStartUp`. That changes which receiver the session uses for that message type, and other code may rely on put responses being accepted here, so I would rather keep the registration. Another alternative is to pass the response on to the `SettingsMessageHandler`. Nothing in this class shows a handler method for put responses, and I am not going to invent one. The settings a put changes most likely come back through update notifications, which already reach `handler.onSettingsUpdate`. The handler therefore does not need the response itself.

So the fix is a second `receiveMessage` overload taking `SettingsMessages.SettingsPutResponse`. It mirrors the notification path: it submits an `AlwaysExecutedMessageReceiptWork<>(wrapper, msg)` to `msgReceiptExecutor.onReceiveMessage(wrapper, ...)`, and its `doWork` does nothing. The work is "always executed", so the receipt is processed even though there is nothing to convert. The overload must be public and follow the same name and parameter shape as the existing one, because that is probably what the proxy looks for. No new import is needed, since `SettingsMessages` is already imported for the registration.

Some comments also need to change. The header comment describes the handling of notifications but not of put responses, and the comment in `sessionStartUp` only says one proxy is used for both types. I will state in both places that each registered type has its own overload, and that put responses go through the executor without reaching the handler. I will also add a short doc comment to each `receiveMessage` overload so the pairing with the registrations is clear. Teardown still does nothing, and the header keeps saying so.

Examples under the current code. A notification with `settingsWereDeleted` true and two settings goes through the executor. `SettingValueAdapter.fromProto` produces two `SettingValue`s with null values, and `onSettingsUpdate` receives that list of two. A put response arriving at the same proxy finds no matching method and never reaches `onReceiveMessage`.

Under the new code, the same notification gives exactly the same list of two, because that method body does not change. The put response now reaches `onReceiveMessage` with its own wrapper, its empty `doWork` runs, and `onSettingsUpdate` is not called. The construction of the agent with a `SettingsMessageHandler` and a `MessageReceiptExecutor` does not change either, so existing construction code still compiles.

A test should deliver a `SettingsPutResponse` through the registered proxy and check three things: `onReceiveMessage` is called once with that same wrapper, running the submitted work completes without touching the handler, and no exception escapes the proxy. A second case should confirm a notification still produces one `onSettingsUpdate` call. It should include a batch with the deleted flag set, where every converted value is null.

@@ -2,7 +2,10 @@
  * Peer agent that registers a session for settings update notifications and settings put
  * responses. It turns each update notification into SettingValue objects for the message handler.
  * The conversion runs inside always-executed work submitted to the message receipt executor
- * together with the original wrapper. Session teardown does nothing.
+ * together with the original wrapper. Settings put responses carry nothing for the message
+ * handler; they are still submitted to the message receipt executor, with work that does
+ * nothing, so that their receipt is processed like that of every other message the agent
+ * accepts. Session teardown does nothing.
  */
 package com.renrilin.service.settings;
 
@@ -30,7 +33,8 @@
 
     @Override
     public void sessionStartUp(ISession session) throws AgentStartUpException {
-        // A single proxy wrapping this agent is registered for both message types.
+        // A single proxy wrapping this agent is registered for both message types. Each type
+        // has its own receiveMessage overload below, which the proxy dispatches to.
         MessageReceiverProxy defaultProxy = new MessageReceiverProxy(this);
 
         session.setMessageReceiver(defaultProxy, SettingsNotificationMessages.SettingsUpdateNotification.class);
@@ -38,6 +42,9 @@
     }
 
 
+    /**
+     * Receives a settings update notification and passes the converted settings to the handler.
+     */
     public void receiveMessage(ProtoWrapper wrapper, SettingsNotificationMessages.SettingsUpdateNotification msg) {
         // The anonymous work object uses this local copy of the handler.
         SettingsMessageHandler handler = this.handler;
@@ -54,6 +61,21 @@
             });
     }
 
+    /**
+     * Receives a settings put response. The handler is not involved: settings changed by a put
+     * reach it through update notifications. The response is still submitted to the message
+     * receipt executor so that its receipt is processed instead of the message going nowhere.
+     */
+    public void receiveMessage(ProtoWrapper wrapper, SettingsMessages.SettingsPutResponse msg) {
+        msgReceiptExecutor.onReceiveMessage(wrapper,
+            new MessageReceiptExecutor.AlwaysExecutedMessageReceiptWork<>(wrapper, msg) {
+                @Override
+                public void doWork() {
+                    // Nothing to convert; completing the work is all the receipt needs.
+                }
+            });
+    }
+
     @Override
     public void sessionTearDown(ISession session) throws AgentTearDownException {
 
